The backpack grid shows stale gifts if its list is replaced after the page is shown. The selection and the board's selected gift still point at the old entries. Refreshing the list should redraw the grid and drop the outdated selection on both sides.

Today setData only clears giftList and refills it. The adapter is built once in onInitFastView from that same list, and nothing tells it that the contents changed. A second call while the page is visible therefore leaves the RecyclerView drawing rows that no longer match the data. selectedIndex keeps an old position, and the board's selectedGift keeps the old bean.

Take a grid of three gifts where the user picked index 1 (id 7), and then setData delivers two different gifts. Under the present code the grid is not refreshed and selectedIndex stays 1, now naming whichever new gift sits there. The board still holds the id 7 bean, and its description pop-up may still be open. Under the new code the highlight and pulse on index 1 are cleared first, while the views still match the old positions. selectedIndex becomes -1, and the board's pop-up is dismissed, its selectedGift set to null and refreshSelect called. Only then is the list swapped and the adapter handed the new data. The grid redraws with two unselected rows.

I could try to keep the selection by looking up the old id in the new list. Right after the data changes, however, the view holders are not laid out yet, so setViewSelect would find no views to highlight. Clearing is predictable and matches what a deselect tap already does in onItemSelect: dismiss the pop-up, null selectedGift, refreshSelect. I put that board-side clearing in a small private helper built on falseSelect. falseSelect keeps its documented local-only behaviour, and the helper does the rest. I pass giftList back through setNewData instead of relying on the adapter probably sharing the same list object. That also makes the adapter notify itself.

Edge cases: the tab fragment calls setData before the view exists, so adapter is null there. Nothing extra happens, and onInitFastView still builds the adapter from the filled list. With no current selection the helper returns at once. An empty new list leaves an empty grid, and isNotEmpty then reports false. A test should check that after a second setData, selectedIndex is -1, the board's selectedGift is null and adapter.getData() matches the new list.

@@ -277,12 +277,19 @@
     }
 
     /**
-     * Replaces the contents of giftList, which onInitFastView passes to the adapter. No adapter
-     * refresh is triggered here.
+     * Replaces the contents of giftList, which onInitFastView passes to the adapter. When the
+     * adapter already exists, the current selection is cleared on the grid and on the board, and
+     * the grid is redrawn with the new list.
      */
     public void setData(List<GiftListBean> data) {
+        if (adapter != null) {
+            clearSelectionWithBoard();
+        }
         giftList.clear();
         giftList.addAll(data);
+        if (adapter != null) {
+            adapter.setNewData(giftList);
+        }
     }
 
     /**
@@ -341,4 +348,21 @@
             selectedIndex = -1;
         }
     }
+
+    /**
+     * Clears the local highlight like falseSelect, then also dismisses the board's pop-up, clears
+     * its selectedGift and lets it refresh. Does nothing when no gift is selected.
+     */
+    private void clearSelectionWithBoard() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        falseSelect();
+        if (getParentFragment() != null && getParentFragment().getParentFragment() != null) {
+            MsgDialogGiftBoardFragment fragment = (MsgDialogGiftBoardFragment) getParentFragment().getParentFragment();
+            fragment.dismissGiftDestPop();
+            fragment.selectedGift = null;
+            fragment.refreshSelect();
+        }
+    }
 }
